Screens that watch the network through this monitor can register but never unregister; only tearing down the whole monitor drops them. Listeners also may not touch the listener list from inside their callback, because that breaks the notification loop. And listeners are probably woken on every signal broadcast even when the visible connection state (kind plus Wi-Fi bucket) has not moved, which causes needless redraws. Listeners should be removable, safe to add or remove during a callback, and told only when the connection kind or the Wi-Fi bucket really changes.

The monitor keeps two pieces of state, `networkType` and `wifiLevel`, and a plain `ArrayList<Refreshable>` of listeners. `addListener` appends a listener once, but nothing takes one out again. The only way a listener leaves the list is `release`, which clears every listener and tears down the monitor. A view such as the status bar registers itself with `addListener(this)`. It has no way to stop hearing about changes when it goes away while the monitor lives on, so the list keeps a reference to it and keeps calling into it.

`notifyListeners` walks `monitor.listeners` directly with an enhanced for loop. The comment there already admits the weakness: a listener that calls `addListener` from inside `onNetworkChanged` changes the list during iteration and the iterator throws. The same would apply to any removal method added naively. The same is true if a listener decides to call `release` from its callback, because `release` clears the list the loop is running over. So listener management is not just missing a method. The delivery loop also cannot tolerate the list changing under it.

The third gap is what a notification means. `notifyListeners` tells every listener unconditionally. It is reached through the receiver and the scroll-refresh task, and the receiver is registered for `RSSI_CHANGED_ACTION`, which fires often as the raw RSSI drifts. Listeners, though, only care about the coarse picture: the `NetworkType` and the `WifiSignalLevel` bucket. `updateWifiLevel` collapses calculated levels 2 and 3 into the same icon bucket, and WIFI_MIDDLE comes out for both. A drift from level 2 to level 3 is probably pushed to every listener today even though nothing they display changes. On an Ethernet box with no Wi-Fi association, every RSSI broadcast leaves the level at NO_WIFI and the type at ETHERNET_NETWORK, and listeners are still woken.

For removal I add a public `removeListener` next to `addListener`, with the same shape. It ignores null and does nothing if the list is missing. It uses `ArrayList.remove(Object)`, which matches by `equals`, the same way `addListener` uses `indexOf`. Because `addListener` never stores duplicates, removing the first match removes the listener completely. The argument is typed as `Refreshable`, so overload resolution picks `remove(Object)` and not the index variant.

For safe delivery I could have switched the list to a copy-on-write collection. The field is package-visible and declared as `ArrayList<Refreshable>`, though, and other classes in the package may rely on that type. So I leave the field alone and copy it inside `notifyListeners` at the start of each pass. Iterating the copy means adds and removes during a callback no longer throw. I also check `monitor.listeners.contains(listener)` before each call. That check gives a clear rule: a listener removed earlier in the same pass, even by another listener, is skipped if its turn has not come yet. A listener added during the pass is not in the copy, so it is first told on the next change, which matches that it reads current values through the getters when it registers. The check also handles `release` from inside a callback. `release` clears the old instance's list without nulling it, so every remaining `contains` check fails and the pass ends quietly instead of calling into listeners of a torn-down monitor.

For deduplication I need to know what listeners were last told. I add two private fields, `notifiedNetworkType` and `notifiedWifiLevel`. The constructor sets them right after its two update calls, so the values every listener could already have read through the getters count as told. A private `consumeChange` compares the current pair with the told pair using `==`, as the enum values are compared elsewhere. If the pair is the same it returns false; if not, it records the new pair and returns true. Recording before the loop matters. If a listener's callback somehow leads to another notification, that nested call sees the new pair as already told and does not deliver the same change twice.

Deduplication only works if the fields are current when the comparison runs. I do not want that to depend on whatever the scroll-refresh task does before it calls `notifyListeners`. It probably re-reads the state first, but that still has to be checked, and if it did not, deduplication would suppress every change forever. So `notifyListeners` itself calls `updateNetworkType` and `updateWifiLevel` first. Both only read system services and assign fields, so a second read in the same task costs little. It also makes the getters fresh for the listeners that run right after. The `updateNetworkType` doc still says that only the field is updated there, which stays true, and I extend it to say that `notifyListeners` reads the value again and decides. I also add a sentence to the `updateWifiLevel` doc that a move between levels 2 and 3 keeps the bucket and so tells nobody.

Here are two concrete cases. First, the device is on Wi-Fi and `calculateSignalLevel` goes from 2 to 3. Under the present lines, if that broadcast leads to `notifyListeners`, every listener's `onNetworkChanged` runs. Under the new lines, the refreshed pair is (WIFI_NETWORK, WIFI_MIDDLE) before and after, `consumeChange` returns false, and no listener runs. If the level then goes from 3 to 4, the icon bucket becomes 3 and the level becomes WIFI_STRONG. The pair differs, the told pair becomes (WIFI_NETWORK, WIFI_STRONG), and every listener is told once. Second, on a connectivity broadcast where the active network disappears, the type goes to -1 and so to NO_NETWORK. Listeners are told under both old and new lines, and under the new lines they are told only once even if an RSSI broadcast follows with nothing further changed.

Some edge cases need care. A null entry in the list is still skipped, as before. A listener that removes itself during its own callback is fine, because it has already been called and the copy keeps the loop stable. If `monitor.listeners` is null, the loop is skipped as it is today, but the two update calls and the change check still run, so the told pair stays in step. After `release`, the handler's pending tasks are removed and the receiver is unregistered, so `notifyListeners` should not be reached for that instance anymore. The context is not nulled by `release`, so the update calls would not fail even if it were.

What callers see: `createInstance`, `getInstance`, `addListener`, the getters and `release` keep their signatures and results. `notifyListeners` keeps its package-level static signature, so the scroll-refresh task still compiles. The visible differences are a new public `removeListener`, no exception when the list changes during a callback, and fewer callbacks, since a notification whose coarse state did not move is dropped. The header comment and the comments on `addListener`, `release`, the constructor and the loop are updated so none of them describes the old behaviour.

A test should pin down these points. A listener that calls `addListener` and `removeListener` inside `onNetworkChanged` does not cause an exception. A listener removed by an earlier listener in the same pass is not called. A listener added during a pass is called only on the next change. Two notifications with an unchanged type and bucket call each listener only once. A change of bucket alone, such as WIFI_MIDDLE to WIFI_STRONG, does reach listeners. Finally, calling `release` from within a callback stops the rest of that pass.

@@ -6,6 +6,9 @@
  * the monitor's Handler, so follow-up work runs on the thread that built the monitor. release
  * clears listeners, drops pending handler work, unregisters the receiver and nulls the instance,
  * so a later createInstance builds a fresh monitor.
+ * Listeners are told only when the connection kind or the Wi-Fi signal bucket differs from what
+ * they were last told, and they may add or remove listeners, themselves included, while being
+ * told. removeListener stops a single listener without releasing the whole monitor.
  */
 package com.ucweb.tv.ui.view;
 
@@ -41,7 +44,8 @@
 
     /**
      * Null listeners and listeners already present (matched by indexOf, which uses equals) are
-     * skipped, so each listener is notified at most once per change.
+     * skipped, so each listener is notified at most once per change. A listener added from inside
+     * onNetworkChanged is first told on the next change.
      */
     public final void addListener(Refreshable listener) {
         if (listener != null && listeners != null && listeners.indexOf(listener) == -1) {
@@ -50,8 +54,22 @@
     }
 
     /**
+     * Stops telling the given listener about changes. Null listeners and listeners that are not
+     * registered are ignored; matching uses equals, as addListener does. Removing a listener from
+     * inside onNetworkChanged is allowed, and a listener removed that way is not told about the
+     * change being delivered if its turn has not come yet.
+     */
+    public final void removeListener(Refreshable listener) {
+        if (listener != null && listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Pending handler tasks are removed so none run after release. Calling release again is
-     * harmless because the second call finds a null instance.
+     * harmless because the second call finds a null instance. If release runs from inside
+     * onNetworkChanged, the listeners not yet told in that pass are skipped, because the list they
+     * are checked against has been cleared.
      */
     public static void release() {
         if (instance != null) {
@@ -81,7 +99,7 @@
     /**
      * A null active network becomes type -1 and so NO_NETWORK; Wi-Fi and type 9 get their own
      * values, and every other type becomes UNKONWN_NETWORK. Only the field is updated; listeners
-     * are not told here.
+     * are not told here. notifyListeners reads the value again and decides whether to tell them.
      */
     final void updateNetworkType() {
         ConnectivityManager cManager = (ConnectivityManager) context
@@ -109,7 +127,8 @@
     /**
      * Maps the RSSI in two steps: first to a level from 0 to 4 with calculateSignalLevel(rssi, 5),
      * then to an icon bucket where 0 is none, 1 is weak, 2 or 3 is middle and 4 is strong. For
-     * example, level 3 gives icon 2 and so WIFI_MIDDLE.
+     * example, level 3 gives icon 2 and so WIFI_MIDDLE. A move between levels 2 and 3 keeps the
+     * same bucket, so it does not reach listeners.
      */
     final void updateWifiLevel() {
         WifiSignalLevel level = WifiSignalLevel.NO_WIFI;
@@ -161,6 +180,12 @@
     private static NetworkMonitor instance = null;
     private NetworkType networkType = NetworkType.NO_NETWORK;
     private WifiSignalLevel wifiLevel = WifiSignalLevel.NO_WIFI;
+    /**
+     * The values listeners were last told about, so a broadcast that leaves both unchanged does
+     * not reach them. The constructor sets them to the values it reads first.
+     */
+    private NetworkType notifiedNetworkType = NetworkType.NO_NETWORK;
+    private WifiSignalLevel notifiedWifiLevel = WifiSignalLevel.NO_WIFI;
     private Context context = null;
     /**
      * Created during construction, so posted tasks run on the Looper of the thread that
@@ -173,14 +198,22 @@
      */
     private BroadcastReceiver receiver = new NetworkReceiver(this);
 
-    // Tells every registered listener that the network state has changed.
+    // Re-reads both values and tells every registered listener when the connection kind or the
+    // Wi-Fi bucket differs from what listeners were last told.
     static void notifyListeners(NetworkMonitor monitor) {
-        // Runs in registration order and skips null entries. A listener must not call addListener
-        // from inside onNetworkChanged, because changing the list during this loop makes the
-        // iterator throw.
+        monitor.updateNetworkType();
+        monitor.updateWifiLevel();
+        if (!monitor.consumeChange()) {
+            return;
+        }
+        // Runs in registration order over a copy taken here and skips null entries, so listeners
+        // may add or remove listeners from inside onNetworkChanged. A listener added during the
+        // pass is first told on the next change; one removed before its turn, or cleared by
+        // release, is skipped.
         if (monitor.listeners != null) {
-            for (Refreshable listener : monitor.listeners) {
-                if (listener != null) {
+            ArrayList<Refreshable> snapshot = new ArrayList<Refreshable>(monitor.listeners);
+            for (Refreshable listener : snapshot) {
+                if (listener != null && monitor.listeners.contains(listener)) {
                     listener.onNetworkChanged();
                 }
             }
@@ -188,14 +221,30 @@
     }
 
     /**
+     * Returns whether the current values differ from those listeners were last told, and if so
+     * records the current values as told, so a nested notification does not repeat the change.
+     */
+    private boolean consumeChange() {
+        if (networkType == notifiedNetworkType && wifiLevel == notifiedWifiLevel) {
+            return false;
+        }
+        notifiedNetworkType = networkType;
+        notifiedWifiLevel = wifiLevel;
+        return true;
+    }
+
+    /**
      * Both values are read before the receivers are registered, so the getters are meaningful
-     * straight away. The same receiver object is registered twice, once for each action.
+     * straight away, and they count as already told to listeners. The same receiver object is
+     * registered twice, once for each action.
      */
     private NetworkMonitor(Context context) {
         this.context = context;
         listeners = new ArrayList<Refreshable>();
         updateNetworkType();
         updateWifiLevel();
+        notifiedNetworkType = networkType;
+        notifiedWifiLevel = wifiLevel;
         this.context.registerReceiver(receiver, new IntentFilter(
                 WifiManager.RSSI_CHANGED_ACTION));
         this.context.registerReceiver(receiver, new IntentFilter(
